WidgetApiClient loses track of waiting requests when sends, failures and close overlap. Two requests started at the same time can end up with the same ID, a send that throws or is cancelled leaves its entry in pendingRequests, and close can break off partway, so closeSignal never completes and some callers wait out the full timeout. Every request should have its own ID and leave no entry behind however it ends. Closing should always fail every waiting request immediately and complete closeSignal. Messages, exceptions, the timeout and the ID format should stay as they are.

The client matches replies to callers through pendingRequests, so its correctness depends on three pieces of state that have to agree: requestCounter, closed and the map itself. At present they are a plain Int, a plain Boolean and the result of mutableMapOf(), and nothing ties them together. sendRequest checks closed, then increments the counter, and only registers the entry once the message has been built. close sets the flag, walks the map and clears it. Each step is fine alone, but the gaps between them are where requests get lost.

The clearest failure needs no second thread. close iterates over pendingRequests.values and calls completeExceptionally on each deferred inside that loop. If a waiter's dispatcher resumes it in place, which an unconfined or immediate main dispatcher can do, the waiter's finally block calls pendingRequests.remove(id) while the loop is still running. With two waiting requests, callapp-1 and callapp-2, failing the first removes its entry, and the iterator then throws ConcurrentModificationException when it moves to the second.

The damage from that exception is lasting, because closed is already true by then. Any later close returns on its first line, so closeSignal is never completed, and callapp-2 stays unanswered until its 15 000 ms timeout unless a reply still arrives. WidgetMessageLoop also calls close on the client, so the exception may well surface there rather than in the code that wanted to shut down.

The second gap is in the send itself. The entry is registered before driver.handle.send is called, which is right, because a quick reply must find its waiter. However, the try with the cleaning finally only starts after send has returned. A refusal is handled by an explicit remove, but if send throws, or the coroutine is cancelled while send is suspended, the entry for that ID stays in the map until close. The present comment says that the finally block covers every outcome including cancellation, and that is only true once the wait has begun.

The third gap appears when callers run on different threads. If requestCounter is 4 and two threads increment it together, both can compute callapp-5. The second registration then replaces the first, so a single reply can wake only one of the two callers. Likewise, a thread can see closed as false, lose the processor while close empties the map, and then register an entry that nobody will ever fail. That caller gets a timeout instead of the "closed" exception.

I want one lock that covers the closed check, the increment and the registration as a single step. Collections.synchronizedMap fits well, because it uses the returned map itself as its mutex. synchronized(pendingRequests) in this class therefore excludes the single map operations that other code performs on the same property. The declared type stays MutableMap, so WidgetMessageLoop, which is handed this client, should need no change. A ConcurrentHashMap with an AtomicInteger would fix the duplicate IDs and the iteration, but not the gap between checking closed and registering. It would also give up insertion order, which the wrapper keeps, and it rejects null keys.

In close, I take the lock, return if closed is already set, set it, copy the waiters into a list and clear the map. The deferreds are completed only after the lock is released. The copy means that a waiter resumed in place can remove its own ID without disturbing the loop, and releasing the lock first means that no caller's continuation runs while it is held. In the two-request example, both callers now get WidgetException("closed", 0) straight away, and closeSignal completes afterwards.

In sendRequest, the deferred has to exist before the lock is taken, so that the ID and its entry can be created together. With the counter at 4, the two competing threads now get callapp-5 and callapp-6, each with its own entry. A request that takes the lock after close throws "closed" without consuming an ID, and one that takes it before close is in the list that close fails. Nothing suspends inside the lock, which matters because this is a suspend function. The send moves into the existing try, so the explicit remove for a refused message becomes redundant, while the "driver stopped" exception stays the same.

WidgetMessageLoop reads closed without taking the lock, so I also mark the property volatile. The 15 000 ms limit still applies only to waiting for the reply, because send stays outside withTimeout. If close happens while send is suspended, the deferred is already failed, and an accepted send leads directly to the "closed" exception. Two comments need attention: the one on pendingRequests should say what its lock guards, and the one about the finally block should include failed sends.

Tests should pin down the close case with two requests waiting on an unconfined dispatcher: both fail with "closed", the map is empty and closeSignal is complete. A second test should make send throw, and another should cancel it, each expecting pendingRequests to be empty afterwards. A third should start many requests from several threads and check that all the IDs differ. The driver is built inside the class by makeWidgetDriver, so these tests probably need that function or the handle replaced by a fake.

@@ -9,6 +9,7 @@
 
 import app.errors.WidgetException
 import app.timeline.WidgetMessageLoop
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,8 @@
      * The counter is pre-incremented, so the first ID is "callapp-1".
      */
     private var requestCounter: Int = 0
+    // Written under the pendingRequests lock; volatile for readers that do not take that lock.
+    @Volatile
     var closed: Boolean = false
         private set
 
@@ -62,9 +65,11 @@
     val eventSink: (CallEvent) -> Unit = eventSink
     /**
      * Keyed by request ID; sendRequest removes its entry when it finishes, and close empties the
-     * map.
+     * map. The map's own lock also guards requestCounter and closed, so that checking closed,
+     * taking an ID and registering its entry happen as one step.
      */
-    val pendingRequests: MutableMap<String, CompletableDeferred<JsonObject>> = mutableMapOf()
+    val pendingRequests: MutableMap<String, CompletableDeferred<JsonObject>> =
+        Collections.synchronizedMap(mutableMapOf())
     val closeSignal: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
@@ -72,20 +77,28 @@
      * once.
      */
     fun close() {
-        if (this.closed) return
-        this.closed = true
-        for (pending in pendingRequests.values) {
+        val waiters = synchronized(pendingRequests) {
+            if (this.closed) return
+            this.closed = true
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+        // The waiters are failed from a copy and outside the lock, because a resumed sendRequest
+        // may run at once and remove its own entry.
+        for (pending in waiters) {
             pending.completeExceptionally(WidgetException("closed", 0))
         }
-        pendingRequests.clear()
         closeSignal.complete(Unit)
     }
 
     suspend fun sendRequest(action: String, data: JsonObject): JsonObject {
-        if (this.closed) throw WidgetException("closed", 0)
-
-        // Because the counter is per client, IDs are unique only within this client.
-        val id = "callapp-${++requestCounter}"
+        val pending = CompletableDeferred<JsonObject>()
+        // Because the counter is per client, IDs are unique only within this client. The entry is
+        // registered under the same lock as the closed check, so close either finds the entry or
+        // has already made this call fail.
+        val id = synchronized(pendingRequests) {
+            if (this.closed) throw WidgetException("closed", 0)
+            "callapp-${++requestCounter}".also { pendingRequests[it] = pending }
+        }
         val message = buildJsonObject {
             put("api", "fromWidget")
             put("widgetId", widgetId)
@@ -94,22 +107,15 @@
             put("data", data)
         }
 
-        val pending = CompletableDeferred<JsonObject>()
-        // The entry is registered before sending, so a reply that arrives at once can still find
-        // its waiter.
-        pendingRequests[id] = pending
-        val sent = driver.handle.send(message.toString())
-        // If the handle refuses the message, the entry is removed at once and the call fails
-        // instead of waiting.
-        if (!sent) {
-            pendingRequests.remove(id)
-            throw WidgetException("driver stopped", 0)
-        }
-
         val res =
             try {
+                // The entry is registered before sending, so a reply that arrives at once can
+                // still find its waiter.
+                val sent = driver.handle.send(message.toString())
+                // If the handle refuses the message, the call fails instead of waiting.
+                if (!sent) throw WidgetException("driver stopped", 0)
                 // After 15 000 ms withTimeout throws; the finally block removes the entry in every
-                // outcome, including timeout, close and cancellation.
+                // outcome, including a failed send, timeout, close and cancellation.
                 withTimeout(15_000L) { pending.await() }
             } finally {
                 pendingRequests.remove(id)
